The options action in the custom screen's toolbar offers to remove everything on the visible tab. When that tab has no beats or no sessions, tapping it does nothing at all: no dialog, no message. The user cannot tell whether the tap was registered or whether something went wrong. When the tab is empty, the action should still open the usual delete dialog, in its usual look. It should say there is nothing to remove and offer only a way to close it. Removal from a non-empty tab must work exactly as it does now.

Today `buildDeleteDialog` always inflates the delete layout and creates an `AlertDialog`. Only inside the branch for the selected tab does it check `mBeatCustomViewModel.getAllBeats().getValue().size()>0` or `sessionsRecyclerViewModel.getAllSessions().getValue().size()>0`. Neither of those `if` statements has an `else`. When the list is empty, the dialog is built and then dropped without `show()` ever being called. The doc comment above the method says as much: the menu action has no visible effect. From the user's side, an enabled toolbar item that silently ignores taps looks broken.

The fix I want stays inside the same dialog. Each tab branch gets an `else` that shows the already-inflated layout with a different sentence in `delete_textview`. The `remove_button` is hidden and the `keep_button` becomes the only way out. The dialog keeps the transparent 24-pixel inset background and the wrap-content window, so it looks identical to the confirmation the user sees when there is something to delete.

The code itself suggests an alternative: a snackbar. The file already has two carefully styled snackbar builders, so a third "nothing to remove" snackbar would be easy to write. I reject it because of the undo flow. Both existing snackbars are made on `R.id.c_layout`, and their `onDismissed` callbacks clear the undo buffers. Material only keeps one snackbar on screen and dismisses the current one when a new one is shown. Consider a user who removes all beats and then taps the options item again while "All beats removed" is still visible. The tab is now empty, so a new snackbar would replace the undo one, its dismissal would clear `deletedCustomBeatsToBeReAdded` and `deletedSessionBEATSToBeReAddedd`, and the chance to undo would be gone. A dialog does not touch the snackbar, so the pending Undo stays available underneath it.

Because both tabs need the same empty-state behaviour, I put it in one private helper. It receives the already-created `alertDialog`, the text view, both buttons and the message. It sets the text, sets the delete button to `View.GONE`, wires the cancel button to `alertDialog.dismiss()`, calls `show()` and applies the same window background and layout that the existing branches apply. The dialog and its views are passed in rather than rebuilt because `buildDeleteDialog` has already inflated them. That also lets the anonymous listener capture an effectively final parameter, just as the existing cancel listeners capture the local `alertDialog`. Every call to the options action inflates a fresh layout, so hiding the remove button in one empty-state dialog cannot leak into a later confirmation dialog.

The second part is which number decides "empty". The present gates read `getValue()` directly. Before the first Room query result has been delivered, `getValue()` is probably still null, and the existing gate would then throw on `size()`, not just do nothing. The fragment already caches `beatNumber` and `sessionNumber` from the very same LiveData in its observers. Both start at 0 and are updated on every change. I switch the two gates to `beatNumber>0` and `sessionNumber>0`.

This lines up with the list contents in every case that matters. If `beatNumber` is greater than 0, the observer has received that list, so the LiveData holds a non-null value. The delete handler's later reads of `getAllBeats().getValue()` are then still safe. If the data has not arrived yet, the count is 0 and the user gets the empty-state dialog instead of an exception. Since the toolbar is only clickable while the view is started, the observers are active and the cached counts are current when the menu item is tapped.

The session-beat list gets no new gate. It is still only read inside the beat delete handler, which now runs only when `beatNumber>0`, exactly the situation in which it ran before. Its empty observer still keeps that LiveData active, so the comment about that stays true.

Two concrete cases. With the beats tab selected and no custom beats, today `getValue().size()` is 0, the `if` fails and nothing appears. With the new gate `beatNumber` is 0, so the `else` runs. The dialog opens with "There are no custom beats to remove.", no remove button, and a keep button that closes it. With the sessions tab selected and three sessions, today and afterwards the gate passes (`size()` 3, and now `sessionNumber` 3). The text is "Are you sure you want to remove all custom sessions?", and the remove button copies the three sessions in reverse, bulk-deletes them and shows the Undo snackbar, unchanged. The sessions tab's empty message is "There are no custom sessions to remove."

Edge cases: `getSelectedTabPosition()` can in principle return -1 when no tab is selected. Neither branch matches, so no dialog is shown, as before. That is not a state the pager and `setupWithViewPager` produce in practice, and I leave it alone. I also leave the pending-undo situation as it is. The empty-state dialog appears above the snackbar and neither interferes with the other, so a user can close the dialog and still tap Undo.

Several comments become false or incomplete and need fixing. The class header says the options action removes items after a confirmation dialog; it should also mention the empty-tab explanation. The doc comment of `buildDeleteDialog` states that the dialog is never shown for an empty list; that line has to describe the new behaviour and say that the decision comes from the cached counts. The doc comment on `beatNumber` and `sessionNumber` says they exist for tab changes, and it should now say the delete dialog relies on them too, so a tab whose data has not arrived counts as empty. The inline comment on the sessions branch says it is gated on a non-empty session list; it should name the cached count instead.

Nothing else in the program should notice. The test already finds the fragment, reaches the static `tabLayout` and selects tab 1; neither name nor behaviour changes. `MainActivity` still constructs the fragment with no arguments. No texts of the existing confirmation dialog or snackbars change, and the order of operations in the delete handlers is untouched.

A test should pin down three things. First, on the sessions tab with an empty database, clicking the options item shows a dialog whose text view reads "There are no custom sessions to remove." and whose remove button is `GONE`. Clicking keep closes it without changing the count label. Second, the same check holds on the beats tab with its own message. Third, with at least one beat present, the dialog still shows the existing question with the remove button visible, and pressing it still removes the beats and offers Undo.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of custom beats and custom sessions under a toolbar whose options action
- * removes every item on the visible tab after a confirmation dialog. Three Room-backed view models
+ * removes every item on the visible tab after a confirmation dialog, or uses the same dialog to say
+ * that the visible tab has nothing to remove. Three Room-backed view models
  * feed LiveData observers that keep a count label in step with the selected tab, and the same
  * count text is rewritten whenever tabs change. A removal first copies the affected records into
  * fragment-held lists, then shows an Undo snackbar that re-inserts them and empties the lists once
@@ -63,7 +64,9 @@
     private View view;
     /**
      * Latest list sizes reported by the observers, cached so a tab change can update the label
-     * without querying the view models; both stay 0 until the first report arrives.
+     * without querying the view models; both stay 0 until the first report arrives. The delete
+     * dialog also reads them to decide whether the visible tab has anything to remove, so a tab
+     * whose data has not arrived yet counts as empty.
      */
     private int beatNumber;
     private int sessionNumber;
@@ -79,8 +82,9 @@
 
     /**
      * Builds the confirmation dialog for whichever tab is selected: position 0 targets custom
-     * beats and position 1 targets custom sessions. If the matching list is empty, the dialog is
-     * created but never shown, so the menu action then has no visible effect.
+     * beats and position 1 targets custom sessions. Whether there is anything to remove is decided
+     * from the cached counts; when the matching count is 0 the same dialog is shown with a message
+     * saying there is nothing to remove, the remove button hidden and the keep button closing it.
      */
     private void buildDeleteDialog(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.CustomAlertDialog);
@@ -94,7 +98,7 @@
         Button deleteButton = viewDialog.findViewById(R.id.remove_button);
 
         if(tabLayout.getSelectedTabPosition()==0){
-            if (mBeatCustomViewModel.getAllBeats().getValue().size()>0) {
+            if (beatNumber>0) {
                 deletingText.setText("Are you sure you want to remove all custom beats?");
 
                     deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +154,13 @@
                 // default dialog frame.
                 alertDialog.getWindow().setBackgroundDrawable(inset);
                 alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else{
+                showNothingToRemoveDialog(alertDialog, deletingText, cancelButton, deleteButton,
+                        "There are no custom beats to remove.");
             }
         }else if(tabLayout.getSelectedTabPosition()==1){
-            // Same flow for the sessions tab, gated on a non-empty session list.
-            if (sessionsRecyclerViewModel.getAllSessions().getValue().size()>0) {
+            // Same flow for the sessions tab, gated on the cached session count.
+            if (sessionNumber>0) {
                 deletingText.setText("Are you sure you want to remove all custom sessions?");
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,8 +192,34 @@
                 InsetDrawable inset = new InsetDrawable(back, 24);
                 alertDialog.getWindow().setBackgroundDrawable(inset);
                 alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }else{
+                showNothingToRemoveDialog(alertDialog, deletingText, cancelButton, deleteButton,
+                        "There are no custom sessions to remove.");
             }
         }
+    }
+
+    /**
+     * Shows the already built delete dialog as a notice that the visible tab is empty: the text
+     * is replaced by the given message, the remove button is hidden and the keep button only
+     * closes the dialog. A dialog is used instead of a snackbar so a pending Undo snackbar is not
+     * replaced, which would clear its buffers.
+     */
+    private void showNothingToRemoveDialog(AlertDialog alertDialog, TextView deletingText, Button cancelButton, Button deleteButton, String message){
+        deletingText.setText(message);
+        deleteButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
+        InsetDrawable inset = new InsetDrawable(back, 24);
+        alertDialog.getWindow().setBackgroundDrawable(inset);
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
